When the interstitial video finishes playing, the dialog stays open on the last frame with the close label counting "关闭(0)" until the user taps close. Apps that want the ad to end with the video have no way to ask for that. Add an opt-in setting that makes the dialog close itself at the end of playback. The listener should hear about it the same way as a manual close. The default stays as it is today.

Today the dialog's onCreate hands the cached file to the VideoView and calls video.start(). Nothing listens for the end of playback. When the video runs out, the VideoView just stops. The countdown thread keeps posting (duration − position)/1000 to the close button once a second, so the label shows "关闭(0)" for as long as the dialog is open. The only way out is the close button's click handler, which calls callBack.OnAdCancel() and then dismiss(). For a full-screen video ad, closing when the video ends is a common wish. An integrator cannot get it today because the dialog is built inside showIntersitialAd and never handed out.

The plan is a boolean on the outer view, off by default, with a public setter next to setInterstitialVideoAdListener. Callers configure the ad the same way they already attach the listener. Inside onCreate, right after setVideoURI and start, I register a MediaPlayer.OnCompletionListener on the VideoView. When playback completes it checks the flag. If the flag is set, it does exactly what the close button does: OnAdCancel first, then VideoDialog.this.dismiss(). I thought about adding a new "completed" callback instead. But InterstitialVideoAdListener is an interface the rest of the program implements, so adding a method there would break implementers. Reusing OnAdCancel keeps one consistent "dialog is gone" signal. I also read the flag when completion fires rather than copying it when the dialog is built. That way a setter call made while the dialog is showing still takes effect.

Edge cases. The listener is registered after the early return for an empty videoPath, so a dialog with no video never reaches it. After dismiss, the countdown thread's do-while may post one more label update before it sees isShowing() return false. That update only touches a detached view, and the loop then exits as it does after a manual close. The pause button's toggle is unaffected. With the flag off, the completion handler returns at once, so playback ends exactly as it does now. VideoView delivers completion on the UI thread, so calling dismiss there is safe. The only other change is the android.media.MediaPlayer import, which the listener type needs.

Example with a 15 000 ms video. With the flag off, at 15 s playback stops, the label reads "关闭(0)", and the dialog stays until a tap fires OnAdCancel. That is unchanged from today. With setAutoCloseOnCompletion(true), at 15 s the completion listener fires OnAdCancel once, the dialog dismisses, and the countdown loop ends on its next check. A tap on close before the end still behaves as now, and completion never fires after that.

A test should build the ad with a cached slot, turn the option on, show it, trigger the VideoView's completion, and assert that OnAdCancel was called exactly once and the dialog is no longer showing. A second case leaves the option at its default, triggers completion, and asserts that the dialog is still showing and no OnAdCancel arrived. Existing uses that construct the view, attach a listener, check IsIntersitialAdReady and show it need no change.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,6 +102,17 @@
 	private String videoPath = "";
 	private String AdInterViewCreativeSource;
 	
+	/**
+	 * When true, the video dialog dismisses itself once playback reaches the end and the
+	 * listener hears OnAdCancel, just as after a tap on the close button. Off by default.
+	 */
+	private boolean autoCloseOnCompletion = false;
+
+	// 视频播放结束后是否自动关闭广告
+	public void setAutoCloseOnCompletion(boolean autoClose) {
+		autoCloseOnCompletion = autoClose;
+	}
+
 	public void setInterstitialVideoAdListener(
 			InterstitialVideoAdListener CallBack) {
 		callBack = CallBack;
@@ -427,6 +439,21 @@
 			Uri uri = Uri.parse(videoPath);
 			video.setVideoURI(uri);
 			video.start();
+			// 播放结束后自动关闭（需调用方开启），与点击关闭按钮相同：先通知再关闭
+			video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// Read at completion time so a setting changed during playback still applies.
+					if (!autoCloseOnCompletion) {
+						return;
+					}
+					if (callBack != null) {
+						callBack.OnAdCancel();
+					}
+					VideoDialog.this.dismiss();
+				}
+			});
 			// Transparent overlay spanning the whole layout that catches taps on the video. Views
 			// added after it sit on top and keep their own clicks.
 			ImageView im = new ImageView(context);
